The platform-calls test claims that once a user center, chatroom or runtime is set back to null, no call reaches a hook. But its check probably finishes before any posted call has had a chance to run, so it would pass even if calls still arrived. The failed-login check after removal starts from a status of 33 left by the previous login, so it proves nothing. Replacing one platform object with another is not tested at all. The test should prove these cases, so that stale or misrouted platform calls cannot slip through unnoticed.

The test registers subclasses of the user center, chatroom and runtime classes and drives them through the JSON-string methods on JniGameLib. For calls that should reach a hook, assertHandsMap is solid. It shows that nothing is recorded right after the calls, then waits until exactly two entries exist, then compares them. The negative side is weaker. assertNothingHappens clears the list, fires each call with {"k":"v"}, calls await(() -> true), and asserts that the list is empty.

The trouble is that await(() -> true) is satisfied the moment it is asked. assertHandsMap shows that hooks run later on the main looper, and that nothing is recorded right after the call. So the empty-list assertion is probably checked before the looper has run anything that was posted. If a removed chatroom still received openChatroom, the call would land after the assertion and the test would stay green. For the setting-to-null half of each test, the check is close to vacuous.

Waiting for a fixed time would be both slow and fragile. Waiting for the list to stay empty has no natural end. Since the calls are queued on the main looper, and probably in order, I can follow the calls that should reach nothing with one call that must reach a hook, and wait for that hook. Once it arrives, every earlier post has had its turn. The check then compares the whole list to a single entry. A stray hook cannot hide: it either shows up before the sentinel, or it fills the list when the sentinel should. The ordering claim rests on the calls sharing one handler, which is probably so given that every hook asserts the main looper.

So assertNothingHappens gains a sentinel call and the hook name that call must reach. It fires the sentinel with {"s":"1"}, waits for the list to be non-empty, and asserts that it equals just the sentinel's entry. Using a different payload from {"k":"v"} means a stray call can never pass for the sentinel. For the chatroom case the call would be jni::onPause and the entry "doPrepare{s=1}". Today, with a removed chatroom that still heard a call, the list would be read as [] and pass. With the sentinel, it would be ["doOpenChatroom{k=v}", "doPrepare{s=1}"] and fail.

The sentinel must come from a platform that is still registered, and each test removes its own platform. The user center and runtime tests therefore register a fresh Chatroom and use initChatroom. The chatroom test registers a fresh Runtime and uses onPause, which the runtime maps to doPrepare. These platforms are set independently through separate setters on GameLib, so registering one should not disturb the others. That is probably so, and the sentinel check itself would expose it if not.

The failed-login check after the user center is removed has its own flaw. The last login before it is login(center, -1), which leaves the status at 33. The code then calls jni.login, waits for a status other than 32, and expects 33. Even a login under a null user center that did nothing at all would pass, because 33 was already there. It also never checks that no hook was reached. I want the status to be 34 just before the null login, so that seeing 33 afterwards shows this login really failed. The wait should be for exactly 33, not merely for something other than 32. If the null path fails without ever showing 32, a wait for "not 32" would return at once while the status still reads 34, and the check would be racy. Waiting for 33 covers both ways the library might behave. The existing assertEquals(33, …) stays as it is.

A successful login right before removal also gives me the replacement case that is missing today. Nothing currently shows that setting a second platform object moves the calls to it rather than fanning them out to both or leaving them with the first. For the user center, I make the platform code a field that defaults to 7, so the earlier assertion of 7 still holds. A replacement center gets code 9. The old center's answer is set to -1, so it would throw if asked. login(replacement, 1) must then give 34. The login helper already asserts that the calls list is exactly one doLogin{server=s1}, so a second doLogin from the old center would fail it. A following getLoginPlatformType of 9 shows that the replacement is the one consulted. This leaves the status at 34 for the removal check.

After removal, jni::login also goes into the list of calls that should reach nothing. This turns the comment's promise, "login fails without calling any hook", into something actually checked. It is checked through the same sentinel that proves the looper has drained.

For the chatroom, the hooks need to tell the old instance from the new one, because they record the same names. I give Chatroom a prefix field that defaults to the empty string and put it in front of each hook name. Every existing expectation, such as "doInitChatroom" and "doClear", stays the same string. A replacement with prefix "second." must then satisfy assertHandsMap for all three calls with "second.doInitChatroom", "second.doOpenChatroom" and "second.doClear". If the old chatroom still heard initChatroom, the first entries would read "doInitChatroom{k=v}" and the comparison would fail. The UserCenter already has its own doClear, so the prefix only affects chatroom entries.

For the runtime, the clearest sign of which instance is consulted is hasThirdQuitDeposit, which is read directly without waiting. I set the old runtime's available to false and the replacement's to true, register the replacement, and assert true. A false answer would mean the old runtime is still being asked. I deliberately leave the lifecycle calls out of the runtime replacement case. The Runtime hooks carry no prefix, so a doubled doPrepare would only be caught if both entries landed before assertHandsMap's wait ended, and I do not want a check that only sometimes catches a fault.

The file's header comment describes what the helpers check, and its last sentence would be incomplete. It should also mention that a platform set in place of another takes its calls, and that the nothing-happens check ends by waiting for a call to another platform.

I considered a prefix on every test subclass, but that would change every recorded name in the file for little gain. The platform code on the user center and the quit-deposit answer on the runtime already tell instances apart with less churn. I also considered adding a looper-idle helper. That would depend on the test base class in ways I would have to check. The sentinel uses only what the file already calls.

Edge cases: the sentinel payload must never equal the stray one, and it does not. The sentinel platform is registered after the platform under test is removed, so it cannot be confused with it. assertNothingHappens clears the list before firing, so entries left by earlier steps, such as the doClear entries, do not leak in. No existing assertion is dropped or loosened. The await on the null login becomes stricter, and every earlier expectation string remains exactly as it was.

@@ -2,8 +2,10 @@
  * Registers test subclasses of the user center, chatroom and runtime platform classes with GameLib
  * and calls them through JniGameLib's JSON-string methods. Each hook records its name and
  * parameter map and asserts that it runs on the main looper. The helpers check that a call reaches
- * its hook with good JSON as a map and bad JSON as an empty map. They also check that nothing
- * reaches a hook once the platform object is set back to null.
+ * its hook with good JSON as a map and bad JSON as an empty map. They also check that a platform
+ * object set in place of another takes its calls, and that nothing reaches a hook once the
+ * platform object is set back to null. That check ends with a call to another platform and waits
+ * for it, so the calls that should reach nothing have had their turn on the main looper.
  */
 package com.android.gamelib.thirdpart;
 
@@ -58,11 +60,18 @@
 		assertEquals(List.of(hook + "{k=v}", hook + "{}"), calls);
 	}
 
-	private void assertNothingHappens(List<Consumer<String>> jniCalls) {
+	/**
+	 * The calls reach no hook. The sentinel call goes to a platform that is still set and must
+	 * reach sentinelHook. Posts run in order on the main looper, so once the sentinel has arrived
+	 * the earlier calls have had their turn, and the sentinel must be the only entry.
+	 */
+	private void assertNothingHappens(List<Consumer<String>> jniCalls, Consumer<String> sentinel,
+			String sentinelHook) {
 		calls.clear();
 		jniCalls.forEach(call -> call.accept("{\"k\":\"v\"}"));
-		await(() -> true);
-		assertEquals(List.of(), calls);
+		sentinel.accept("{\"s\":\"1\"}");
+		assertTrue(await(() -> !calls.isEmpty()));
+		assertEquals(List.of(sentinelHook + "{s=1}"), calls);
 	}
 
 	class UserCenter extends PlatformUserCenter {
@@ -83,13 +92,17 @@
 		protected boolean doLogout(Context c, Map<String, String> p) { record("doLogout", p); return true; }
 		protected boolean doOpenUserCenter(Context c, Map<String, String> p) { record("doOpenUserCenter", p); return true; }
 		protected boolean doShowFloatIcon(Context c, Map<String, String> p) { record("doShowFloatIcon", p); return true; }
-		public int getPlatformCode() { return 7; }
+		int code = 7; // the platform type this user center reports
+
+		public int getPlatformCode() { return code; }
 	}
 
 	class Chatroom extends PlatformChatroom {
-		protected void doInitChatroom(Context c, Map<String, String> p) { record("doInitChatroom", p); }
-		protected void doOpenChatroom(Context c, Map<String, String> p) { record("doOpenChatroom", p); }
-		protected void doClear(Context c, Map<String, String> p) { record("doClear", p); }
+		String prefix = ""; // tells a replacement chatroom's calls from those of the one it replaced
+
+		protected void doInitChatroom(Context c, Map<String, String> p) { record(prefix + "doInitChatroom", p); }
+		protected void doOpenChatroom(Context c, Map<String, String> p) { record(prefix + "doOpenChatroom", p); }
+		protected void doClear(Context c, Map<String, String> p) { record(prefix + "doClear", p); }
 	}
 
 	class Runtime extends PlatformAction {
@@ -139,16 +152,28 @@
 		assertHandsMap(jni::hideFloatIcon, "doHideFloatIcon");
 		assertHandsMap(jni::clearUserCenter, "doClear");
 
+		// A second user center replaces the first. It answers the next login and gives the
+		// platform type, and the first, set to throw, is never asked.
+		UserCenter replacement = new UserCenter();
+		replacement.code = 9;
+		center.answer = -1;
+		lib.setPlatformUserCenter(activity, replacement);
+		assertEquals(34, login(replacement, 1));
+		assertEquals(9, jni.getLoginPlatformType());
+
 		// With the user center removed, login fails without calling any hook, the platform type
-		// falls back to 0, and the other calls reach nothing.
+		// falls back to 0, and the other calls reach nothing. The status is 34 before this login,
+		// so waiting for 33 shows that this login really failed.
 		lib.setPlatformUserCenter(activity, null);
 		jni.login("{\"server\":\"s1\"}");
-		assertTrue(await(() -> jni.getLoginStatus() != 32));
+		assertTrue(await(() -> jni.getLoginStatus() == 33));
 		assertEquals(33, jni.getLoginStatus());
 		assertEquals(0, jni.getLoginPlatformType());
 		assertFalse(jni.hasThirdLogin());
-		assertNothingHappens(List.of(jni::logout, jni::userCenter, jni::showFloatIcon, jni::hideFloatIcon,
-				jni::clearUserCenter));
+		// A chatroom is the sentinel, and another login must reach no hook either.
+		lib.setPlatformChatroom(activity, new Chatroom());
+		assertNothingHappens(List.of(jni::login, jni::logout, jni::userCenter, jni::showFloatIcon,
+				jni::hideFloatIcon, jni::clearUserCenter), jni::initChatroom, "doInitChatroom");
 	}
 
 	@Test
@@ -159,8 +184,19 @@
 		assertHandsMap(jni::openChatroom, "doOpenChatroom");
 		assertHandsMap(jni::clearChatroom, "doClear");
 
+		// A replacement chatroom takes every call, and the one it replaced hears none of them.
+		Chatroom replacement = new Chatroom();
+		replacement.prefix = "second.";
+		lib.setPlatformChatroom(activity, replacement);
+		assertHandsMap(jni::initChatroom, "second.doInitChatroom");
+		assertHandsMap(jni::openChatroom, "second.doOpenChatroom");
+		assertHandsMap(jni::clearChatroom, "second.doClear");
+
 		lib.setPlatformChatroom(activity, null);
-		assertNothingHappens(List.of(jni::initChatroom, jni::openChatroom, jni::clearChatroom));
+		// A runtime is the sentinel: its pause reaches doPrepare.
+		lib.setPlatformRuntime(activity, new Runtime());
+		assertNothingHappens(List.of(jni::initChatroom, jni::openChatroom, jni::clearChatroom), jni::onPause,
+				"doPrepare");
 	}
 
 	@Test
@@ -182,10 +218,20 @@
 		assertFalse(jni.hasThirdQuitDeposit());
 		runtime.available = null;
 		assertFalse(jni.hasThirdQuitDeposit());
+		// A replacement runtime answers the quit deposit question instead of the one it replaced,
+		// which would answer false.
+		Runtime replacement = new Runtime();
+		replacement.available = true;
+		runtime.available = false;
+		lib.setPlatformRuntime(activity, replacement);
+		assertTrue(jni.hasThirdQuitDeposit());
 
 		lib.setPlatformRuntime(activity, null);
 		// With no runtime at all, the answer is also false.
 		assertFalse(jni.hasThirdQuitDeposit());
-		assertNothingHappens(List.of(jni::onPause, jni::onResume, jni::onQuit, jni::quitDeposit));
+		// A chatroom is the sentinel.
+		lib.setPlatformChatroom(activity, new Chatroom());
+		assertNothingHappens(List.of(jni::onPause, jni::onResume, jni::onQuit, jni::quitDeposit),
+				jni::initChatroom, "doInitChatroom");
 	}
 }
